Renaming a scene only works by tapping the dialog's OK button. The name field opens with the keyboard up and the whole title selected, but pressing the keyboard's Done or Enter key does not save anything. Nothing in the dialog listens for it. Depending on the field, Enter may even put a line break into the name. The keyboard's action key should submit the name exactly as OK does, with the same empty-name and duplicate-name toasts, and the same closing of the dialog and the screen on success. This makes a quick rename a single step.

The rename dialog is built in showNameEditDialog. It inflates save_scene_layout, finds the EditText, requests focus, fills it with mLockerScene.title and selects the whole text. A Timer then asks the input method to show the keyboard 200 ms after the dialog appears. The only listener that reads the text is the one on okBtn. It takes the string and checks it for emptiness. It compares it against every title in mLockerSceneArrayList and shows the duplicate_name toast on a match. Otherwise it stores the title through ModelHandle.renameSceneTitle, dismisses the dialog and finishes the activity. The EditText has no editor action listener, so the keyboard's action key never reaches that logic.

The obvious first step is to move the body of the OK listener into a private method taking the EditText and the AlertDialog. Both triggers can then call it. I don't want a second copy of the duplicate loop and the two toasts. A copy would drift from the OK path the first time anyone touches one of them. The early `return` inside the loop keeps its meaning in a method of its own: a duplicate leaves the dialog open. The success path still dismisses the dialog and finishes the screen.

For the keyboard side, I make the field single-line and set its IME action to Done. A multi-line field turns Enter into a newline and usually shows no Done key at all. I put these calls before setText and setSelection. Switching to single-line can reset the text's transformation, so running them first means the pre-selection of the whole title still holds.

The editor action listener needs the `dialog` local, which is declared only after the buttons are set up. Java won't let an anonymous class capture a local declared later. So I attach the listener right after dialog.show(). This is still before the 200 ms timer brings up the keyboard, and well before the user can press anything. The IME options are set before the dialog is shown, so the first input connection already sees the Done action.

The listener has to cope with two ways the action arrives. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and can come as both a down and an up. If I submitted on both, one Enter press could run the rename twice. The second run would not be caught by the duplicate check, because the list was loaded before the rename and still holds the old title. So I submit only when the event is null or is ACTION_DOWN. I still return true for the up event so it is consumed and does nothing else. Any other action id without an Enter key event falls through with false, leaving default handling alone.

An example with the scene titled "Home" and another scene titled "Work". The user types "Office" and taps Done. Today nothing listens, so nothing is saved and the user must still reach for OK. With the new lines, "Office" passes the empty check and matches no title in the list. The rename is stored, the dialog is dismissed, and the activity finishes. This is what tapping OK does today.

A second example: the user types "Work" and presses a hardware Enter. The down event triggers the submit, the loop finds the "Work" scene, the duplicate toast appears, and the dialog stays open. The up event is consumed without a second submit. If the user leaves "Home" unchanged and presses Done, the loop also matches the scene's own entry and shows the duplicate toast. That is the same as pressing OK on an unchanged name today. I am keeping that behaviour deliberately, since this change is only about the keyboard trigger. An empty field gives the fail_to_add_scene_cause_empty_name toast through either route.

Nothing outside the dialog changes. startActivity, the intent extras, the preference format under "scene_wifi_key" and the icon and delete dialogs are untouched. The caller that opens this screen with the scene list and the current scene gets the same screen. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several cases. Performing IME_ACTION_DONE on the field with a fresh name calls renameSceneTitle once and finishes the activity. Doing the same with an existing title shows the duplicate toast and keeps the dialog showing. An empty field shows the empty-name toast. A hardware Enter down/up pair causes exactly one submission. An unrelated action id returns false and changes nothing. It is also worth checking that the whole title is still selected when the dialog opens, to confirm the single-line switch did not disturb the selection.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -339,6 +341,10 @@
 		TextView titleTv = (TextView) rootView.findViewById(R.id.alertTitle);
 		titleTv.setText(R.string.scene_edit_profile_name);
 		final EditText editText = (EditText) rootView.findViewById(R.id.edit);
+		// A single-line field shows a Done key instead of inserting line breaks; this is set before
+		// the text so the selection below is kept.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.requestFocus();
 		editText.setText(mLockerScene.title);
 		// Selecting the whole title lets typing replace it at once.
@@ -359,27 +365,27 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = editText.getText().toString();
-				if (!TextUtils.isEmpty(name)) {
-					// Every listed scene is compared, this one included; a match shows the
-					// duplicate toast and keeps the dialog open.
-					for (LockerScene scene : mLockerSceneArrayList) {
-						if (scene.title.equals(name)) {
-							Toast.makeText(getApplicationContext(), getString(R.string.duplicate_name), Toast.LENGTH_LONG).show();
-							return;
-						}
+				submitSceneName(editText, dialog);
+			}
+		});
+		dialog.show();
+
+		// The keyboard's Done key, or a hardware Enter, submits the name the same way OK does.
+		// Only the key-down (or an event-less IME action) submits, so one press renames once.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSceneName(editText, dialog);
 					}
-					mLockerScene.title = name;
-					ModelHandle.renameSceneTitle(mLockerScene.id, mLockerScene.title, null);
-					dialog.dismiss();
-					// A successful rename closes both the dialog and this screen.
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.fail_to_add_scene_cause_empty_name), Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		dialog.show();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The delay gives the just-shown dialog time to attach before the keyboard is requested;
 		// the TimerTask runs on the timer's own thread, not the main thread.
@@ -391,6 +397,30 @@
 				imm.showSoftInput(editText, 0);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action key of the rename dialog.
+	 */
+	private void submitSceneName(EditText editText, AlertDialog dialog) {
+		String name = editText.getText().toString();
+		if (!TextUtils.isEmpty(name)) {
+			// Every listed scene is compared, this one included; a match shows the
+			// duplicate toast and keeps the dialog open.
+			for (LockerScene scene : mLockerSceneArrayList) {
+				if (scene.title.equals(name)) {
+					Toast.makeText(getApplicationContext(), getString(R.string.duplicate_name), Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+			mLockerScene.title = name;
+			ModelHandle.renameSceneTitle(mLockerScene.id, mLockerScene.title, null);
+			dialog.dismiss();
+			// A successful rename closes both the dialog and this screen.
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.fail_to_add_scene_cause_empty_name), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void doBackAction() {
